Every builder that sends a lang value reads BaseApp's current language at the moment it runs. A caller therefore cannot ask for content in a language other than the app's own, such as a catalogue page in another language. A caller also cannot keep lang steady across a run of paged requests if the user switches language between pages.

It should be possible to create a request-params instance with a fixed language. Every lang-carrying request it builds should then use that language. An instance created without one should behave exactly as today.

Seven builders put a lang value into the request. buildLangParams passes it as the final pair to StringUtils.hashedJson. buildEncodedListParams, buildLangPageParams, buildSongListParams, buildHomeParams, buildCollectionParams and buildShareParams add it with addProperty. All seven read the same expression, BaseApp.getInstance().language, at the moment the builder runs. The constructor comment says this outright: the class holds no state, so every string reflects the current language and config.

That design is simple, but it leaves no way to choose the language per request. The class is injected. A provider creates it with the no-argument constructor, and the repository receives it as a helper and calls buildUserParams and buildSongListParams on it. So whatever language the app happens to have set is the only one any request can carry.

Two needs come out of that. The first is fetching content for a language other than the UI language. The second is consistency: a repository paging through a song list builds each page's parameters separately. If the app language changes between page one and page two, the second request silently asks for a different catalogue. A caller that could fix the language for the whole sequence would avoid that.

I want the choice to belong to the instance, not to each call. One route would be to give every lang-carrying builder an extra language argument. That means seven new signatures and the same decision pushed onto every call site. It also invites mixing languages within one logical sequence, which is the opposite of the consistency I want.

A second constructor that takes a language is different. Code that builds a set of related requests can hold one pinned instance and use it throughout. The existing no-argument constructor keeps its current meaning, so the provider and the repository compile and behave as they do now.

The state is one private final String, languageOverride. It is null when the instance follows BaseApp. The no-argument constructor delegates with this(null). The new RequestParams(String language) constructor stores the argument. It first normalises it with TextUtils.isEmpty, so that null and "" both become null.

That mirrors how buildHomeParams already treats authorid: empty and null mean "not given". A caller that passes an empty language by accident then gets the app's language rather than a request carrying lang as "". Making the field final keeps the instance immutable. An injected instance shared by several users cannot have its language changed under them.

Because the injected helper is the one callers already hold, I also add withLanguage(String). It returns a fresh instance pinned to the given language and leaves the receiver untouched. The repository can then write helper.withLanguage(x).buildSongListParams(...) without the provider having to know about languages.

I also add getLanguageOverride, which returns the pinned value or null. A caller can check whether an instance is pinned without comparing output strings.

Inside the class, a private resolveLanguage returns languageOverride when it is set and otherwise BaseApp.getInstance().language. Each of the seven lang sites calls it instead of reading BaseApp directly. I assume language is a String field, since it is passed straight to addProperty and as a hashedJson value in the same position where String ids go; that is probably so. Routing everything through one helper keeps the fallback rule in a single place.

The override affects lang only. resourcetype still comes from the app config's media type and version from AppUtils.getVersionCode at each call, so I word the new comments to say that plainly. I extend the class header so it no longer claims lang always comes from BaseApp. I also rewrite the constructor comment, whose claim that every string reflects the current language becomes false for pinned instances.

Key order in the JSON text does not move. Each addProperty("lang", ...) call stays where it is and only its value expression changes. The header-of-method comment on buildEncodedListParams points out that order matters for the string handed to aesEncryptBase64, and it stays true. So does the remark that in buildSongListParams lang sits between page and pageSize. buildLangParams still passes lang as the final hashedJson pair, only with the resolved value.

buildUserParams, buildUpdateUserParams and buildSheetParams never send lang, so a pinned language has no effect on them. That is correct: they carry no language today and should not start. No key, value type or appid handling changes for an unpinned instance, so the server sees exactly what it sees now.

Take an app whose language is "en". buildLangPageParams(1, 20) on the default instance yields JSON with resourcetype and version as before, then "lang":"en","page":1,"pageSize":20,"appid":18, which is then encrypted. The same call on new RequestParams("fr") gives the same keys in the same order with "lang":"fr". On new RequestParams("") or new RequestParams(null) it gives "lang":"en", because the empty value is normalised away.

For buildShareParams on a pinned "fr" instance, the lang property is "fr" and content still goes to hashedJson as the final pair. Now suppose the app switches to "de" after a pinned instance exists. The pinned instance keeps sending "fr", while the default instance starts sending "de" on its next call.

A test should pin down several things. First, the default instance and an instance built with null or "" produce identical JSON for every lang-carrying builder. Second, a pinned instance changes only the lang value, and its key order matches the default output. Third, withLanguage leaves the receiver's getLanguageOverride unchanged. Fourth, the three builders without lang produce the same output whether or not the instance is pinned. Comparing the JSON before encryption is the practical approach, since the encrypted form hides small differences.

@@ -4,7 +4,8 @@
  * the JSON text to AppUtils.aesEncryptBase64. The others hand the object, a final key/value pair,
  * 18 and "appid" to StringUtils.hashedJson. Every builder adds version from
  * AppUtils.getVersionCode. Where used, resourcetype comes from the app config's media type and
- * lang from BaseApp's language.
+ * lang from BaseApp's language, unless the instance was created with a fixed language, in which
+ * case every lang-carrying builder sends that language instead.
  */
 package app.database.api;
 
@@ -19,10 +20,53 @@
 public class RequestParams {
 
     /**
-     * Holds no state. Builders read BaseApp at each call, so every string reflects the current
-     * language and config.
+     * Language sent as lang by this instance, or null to follow BaseApp's language at each call.
+     * Only lang is affected; resourcetype and version are still read from BaseApp every time.
+     */
+    private final String languageOverride;
+
+    /**
+     * Holds no fixed language. Builders read BaseApp at each call, so every string reflects the
+     * current language and config.
      */
     public RequestParams() {
+        this(null);
+    }
+
+    /**
+     * Fixes the lang value for every builder that sends one, so a sequence of requests (for
+     * example consecutive pages) keeps the same language even if the app language changes.
+     * TextUtils.isEmpty treats null and "" alike: either one gives the same behaviour as the
+     * no-argument constructor. resourcetype and version are still read from BaseApp at each call.
+     */
+    public RequestParams(String language) {
+        this.languageOverride = TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
+     * Returns a new instance fixed to the given language. This instance is left unchanged, so a
+     * shared helper can be narrowed for one caller without affecting others.
+     */
+    public RequestParams withLanguage(String language) {
+        return new RequestParams(language);
+    }
+
+    /**
+     * Returns the fixed language, or null when this instance follows BaseApp's language.
+     */
+    public String getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * The lang value for the current call: the fixed language if there is one, otherwise
+     * BaseApp's language as it stands right now.
+     */
+    private String resolveLanguage() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
+        return BaseApp.getInstance().language;
     }
 
     /**
@@ -55,7 +99,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("resourcetype", BaseApp.getInstance().getAppConfig().getMedia_type());
         jsonObject.addProperty("version", AppUtils.getVersionCode(BaseApp.getInstance()));
-        return StringUtils.hashedJson(jsonObject, "lang", BaseApp.getInstance().language, 18, "appid");
+        return StringUtils.hashedJson(jsonObject, "lang", resolveLanguage(), 18, "appid");
     }
 
     /**
@@ -67,7 +111,7 @@
         jsonObject.addProperty("resourcetype", BaseApp.getInstance().getAppConfig().getMedia_type());
         jsonObject.addProperty("version", AppUtils.getVersionCode(BaseApp.getInstance()));
         jsonObject.addProperty("userid", userid);
-        jsonObject.addProperty("lang", BaseApp.getInstance().language);
+        jsonObject.addProperty("lang", resolveLanguage());
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("appid", 18);
@@ -102,7 +146,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("resourcetype", BaseApp.getInstance().getAppConfig().getMedia_type());
         jsonObject.addProperty("version", AppUtils.getVersionCode(BaseApp.getInstance()));
-        jsonObject.addProperty("lang", BaseApp.getInstance().language);
+        jsonObject.addProperty("lang", resolveLanguage());
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("appid", 18);
@@ -119,7 +163,7 @@
         jsonObject.addProperty("resourcetype", BaseApp.getInstance().getAppConfig().getMedia_type());
         jsonObject.addProperty("version", AppUtils.getVersionCode(BaseApp.getInstance()));
         jsonObject.addProperty("page", page);
-        jsonObject.addProperty("lang", BaseApp.getInstance().language);
+        jsonObject.addProperty("lang", resolveLanguage());
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("is_mv", is_mv);
@@ -133,7 +177,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("resourcetype", BaseApp.getInstance().getAppConfig().getMedia_type());
         jsonObject.addProperty("version", AppUtils.getVersionCode(BaseApp.getInstance()));
-        jsonObject.addProperty("lang", BaseApp.getInstance().language);
+        jsonObject.addProperty("lang", resolveLanguage());
         jsonObject.addProperty("userid", userid);
         // TextUtils.isEmpty treats null and "" alike. Either one leaves the authorid key out of
         // the JSON entirely rather than sending it empty.
@@ -155,7 +199,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("version", AppUtils.getVersionCode(BaseApp.getInstance()));
         jsonObject.addProperty("userid", userid);
-        jsonObject.addProperty("lang", BaseApp.getInstance().language);
+        jsonObject.addProperty("lang", resolveLanguage());
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("appid", 18);
@@ -173,7 +217,7 @@
         jsonObject.addProperty("resourcetype", BaseApp.getInstance().getAppConfig().getMedia_type());
         jsonObject.addProperty("version", AppUtils.getVersionCode(BaseApp.getInstance()));
         jsonObject.addProperty("userid", userid);
-        jsonObject.addProperty("lang", BaseApp.getInstance().language);
+        jsonObject.addProperty("lang", resolveLanguage());
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("mediaid", mediaid);
         return StringUtils.hashedJson(jsonObject, "content", content, 18, "appid");
